The SPC mask drives its PdContext state machine from several places, and the handling of rejected transitions is not the same everywhere. On a configuration error, or when no SPC profile is found, event 4 reaches the context unguarded. A rejection then aborts construction of the whole mask. On the configuration error path the event is also sent seventeen times for a single check. When curve data arrives and the context rejects the transition, the state is corrected but the loading progress is never closed. Every recorder-driven transition should be guarded the same way, so a rejection always ends in a corrected state and never blocks the mask.

The mask talks to its state machine in five places: spcStatusChanged, the tail of the public profileChanged, curveDataChanged, and the two failure branches in onInit. Three of them follow the same idiom. They call processEvent on the PdContext, catch IllegalStateException, log it and call correctStateMachine with the target state. The two onInit branches do not follow it at all.

In the configuration error branch, the loop walks the 17 bits of the check result. For every set bit it adds an info entry. On every one of the 17 passes it also calls processEvent( 4 ), whether the bit was set or not. With a result of 5, the user gets spcerrorKey1 and spcerrorKey3 and the context receives event 4 seventeen times. The no-profile branch sends event 4 once, also unguarded.

Neither call sits in a try block. An IllegalStateException from the context therefore leaves onInit and reaches the constructor. The constructor wraps every exception in UncheckedException, so construction fails as a whole. A state machine that accepts event 4 once and rejects a repeat is exactly the situation that makes the loop dangerous. The second identical event is the one most likely to be refused. One rejected notification would then turn a configuration problem that the mask should only report into a mask that cannot be built.

curveDataChanged has a subtler gap. Its try block sends 12 or 14 and then calls ((PdContext)m_context).closeProgress(). If processEvent throws, the catch corrects the state but closeProgress is skipped. That method probably ends the modal loading dialog. If the rejected transition happens during the first curve delivery, the dialog stays up until something else happens to close it. Correcting the state and closing the progress are independent concerns, and the first should not cancel the second.

I want one private helper that owns the guarded send: sendContextEvent(event, correctState, logAsInfo). It calls processEvent. On IllegalStateException it logs and calls correctStateMachine(correctState), and it returns whether the event was accepted. The logAsInfo flag exists because spcStatusChanged logs rejections through CAT.info while the profile and curve paths use CAT.debug. I do not want to change which messages show up at which level. Every existing caller passes the target state as both event and correction, so the correction target for event 4 follows the same convention and is 4.

I considered leaving the three existing try/catch blocks alone and only wrapping the two onInit calls. That would fix the crash but keep the curve-data defect. It would also leave five copies of the same idea, where the next path added to this class would likely again forget the guard. Putting the logic in one helper makes the convention of correcting to the target state explicit in one place.

I also thought about routing getCurrentMeasureState through a shared status mapping. Its mapping matches spcStatusChanged for 0, 1 and 3, but it deliberately returns -1 for status 4, and its comment says so. SpcContext reads that value when it polls the recorder, so changing it would alter what the context sees on a poll. That is outside this task, and getCurrentMeasureState stays as it is.

In spcStatusChanged the switch now only picks the target: 3, 1, 9 or 15 for status types 0, 1, 3 and 4, and -1 otherwise. The helper is called only when a target was found. An unmapped status type still sends nothing and corrects nothing, as before. Rejections still log at info.

In profileChanged the dispatch-by-type part is untouched. The state tail becomes a choice between 12 and 14 from m_VisVarmodel.getElementCnt(), sent through the helper, and type 2 still sends nothing. The original used getContext() there and m_context elsewhere. Both return the same field, so sending through m_context inside the helper changes nothing.

In curveDataChanged the target is 12 when combinedData has more than one entry and 14 otherwise, as today. The event is sent when addRemoved is set. If addRemoved is false and the target is 12, it is still sent when the context's actual state is a ChangeConfigurationState. With addRemoved false and a target of 14, nothing is sent, exactly as before. closeProgress now follows unconditionally. Take three entries, addRemoved true and a context that rejects 12. Today the result is correctStateMachine(12) and no closeProgress. Afterwards the result is correctStateMachine(12) followed by closeProgress. Accepted transitions behave identically.

In onInit the error loop keeps adding exactly the same info entries in the same order. After the loop the helper sends event 4 once, with correction to 4, and then the branch returns as before. For result 5 the entries are still spcerrorKey1 and spcerrorKey3. The context now sees one event 4 instead of seventeen, and a rejection no longer escapes the constructor. The no-profile branch sends event 4 through the helper before adding the noProfileFound entry, keeping the original order. The comment above the loop mentions the event being sent, so I rewrite it to say it is sent once after the loop and that a rejection is corrected. The remark above the SpcContext construction, which says the loop sends events, is adjusted to speak of both failure paths.

There is one edge I accept. In the old curveDataChanged, closeProgress sat inside the try. An IllegalStateException thrown by closeProgress itself would have been caught and answered with a correction. Now it would propagate. I do not expect closeProgress to raise a state-machine rejection, since it sends no event. Keeping it outside the try also makes it clear that the helper guards transitions and nothing else.

Tests should use a fake PdContext whose processEvent throws IllegalStateException for chosen events, and assert four things. First, constructing the mask with a failing configuration check completes, records one event 4 and a correction to 4, and still adds one info entry per set bit. Second, the no-profile path behaves the same way. Third, curveDataChanged with a rejected 12 corrects to 12 and still closes the progress. Fourth, with addRemoved false, a target of 14 sends nothing but still closes the progress. A status event with an unmapped type should produce neither an event nor a correction. Status type 4 should send and, when rejected, correct to 15.

@@ -295,34 +295,50 @@
   public void spcStatusChanged(PdStatusChangedEvent ev) {
     int type = ((Integer)ev.getSource()).intValue();
     
-    // Kept at -1 until a case assigns it, so the catch block knows which state to correct to.
+    // Stays -1 for status types that drive no transition.
     int newState = -1;
+    switch (type) {
+      case 0:
+        newState = 3;
+      break;
+      
+      case 1:
+        newState = 1;
+      break;
+      
+      case 3:
+        newState = 9;
+      break;
+      
+      case 4:
+        newState = 15;
+      break;
+    }
+    if (newState != -1) {
+      sendContextEvent(newState, newState, true);
+    }
+  }
+
+  /**
+   * Sends an event to the state context. If the context rejects it with IllegalStateException,
+   * the state machine is forced to correctState instead; the rejection is logged at info level
+   * when logAsInfo is set, otherwise at debug level.
+   * @return true if the context accepted the event, false if the state had to be corrected.
+   */
+  private boolean sendContextEvent(int event, int correctState, boolean logAsInfo) {
     try {
-      switch (type) {
-        case 0:
-          newState = 3;
-          ((PdContext)m_context).processEvent( 3 );
-        break;
-        
-        case 1:
-          newState = 1;
-          ((PdContext)m_context).processEvent( 1 );
-        break;
-        
-        case 3:
-          newState = 9;
-          ((PdContext)m_context).processEvent( 9 );
-        break;
-        
-        case 4:
-          newState = 15;
-          ((PdContext)m_context).processEvent( newState );
-        break;        
+      ((PdContext)m_context).processEvent(event);
+      return true;
+    }
+    catch (IllegalStateException ex) {
+      if (logAsInfo) {
+        CAT.info("illegal state in statemachine, correct state", ex);
       }
-    }
-    catch (IllegalStateException ex) {
-      CAT.info("illegal state in statemachine, correct state",ex);
-      ((PdContext)m_context).correctStateMachine(newState);
+      else {
+        CAT.debug("illegal state in statemachine, correct state", ex);
+      }
+      ((PdContext)m_context).correctStateMachine(correctState);
+      return false;
     }
   }
 
@@ -517,26 +533,13 @@
     }
     
     
-    int newState=-1;
-    try {
-      // For every type except 2, sends event 12 when the visible-variable model holds elements and
-      // event 14 when it is empty. Type 2 changes reach the state machine only inside
-      // curveDataChanged.
-      if( ev.getType() != 2 )
-      {
-        if (m_VisVarmodel.getElementCnt() != 0) {
-          newState = 12;
-          ((PdContext)getContext()).processEvent(12);
-        }
-        else {
-          newState = 14;
-          ((PdContext)getContext()).processEvent(14);
-        }
-      }
-    }
-    catch (IllegalStateException ex) {
-      CAT.debug("illegal state in statemachine, correct state",ex);
-      ((PdContext)m_context).correctStateMachine(newState);
+    // For every type except 2, sends event 12 when the visible-variable model holds elements and
+    // event 14 when it is empty; a rejected event corrects the state to that target. Type 2
+    // changes reach the state machine only inside curveDataChanged.
+    if( ev.getType() != 2 )
+    {
+      int newState = (m_VisVarmodel.getElementCnt() != 0) ? 12 : 14;
+      sendContextEvent(newState, newState, false);
     }
   }
 
@@ -651,12 +654,14 @@
     boolean profilesOk;
 
     m_menuController = new SpcMenuController( this );
-    // The context must exist before the error loop below, because that loop sends events to it.
+    // The context must exist before the configuration check below, because both failure paths
+    // send event 4 to it.
     m_context = new SpcContext(m_menuController,this);
     
     // Treats result as a bitmask of 17 error bits: bit i adds the info key "spcerrorKey" + (i+1),
-    // so result 5 (binary 101) adds spcerrorKey1 and spcerrorKey3. Event 4 is sent on every pass,
-    // 17 times in all. The early return leaves the panels, status bar, data controller and handler
+    // so result 5 (binary 101) adds spcerrorKey1 and spcerrorKey3. Event 4 is sent once after all
+    // entries are added; a rejected event corrects the state machine instead of aborting the
+    // constructor. The early return leaves the panels, status bar, data controller and handler
     // unset.
     if (result > 0) {
       int i;
@@ -667,8 +672,8 @@
           addInfoEntry(new InfoEntry(null, new StringBuffer("spcerrorKey").append(i + 1).toString(), BASE_NAME_KEPLAST));
         }
         result = result >> 1;
-        ((PdContext)m_context).processEvent( 4 );
       }
+      sendContextEvent(4, 4, false);
       return;
     }
     else {
@@ -739,7 +744,7 @@
         initAndStartRecorder();
       }
       else {
-        ((PdContext)m_context).processEvent( 4 );  
+        sendContextEvent(4, 4, false);
         addInfoEntry(new InfoEntry(null, "noProfileFound", BASE_NAME_KVS));
       }
     }
@@ -881,33 +886,19 @@
       correctProfId((SpcVisVarModelElement)modelElements[i]);
     }
 
-    int newState=-1;
-    try {
-      // More than one variable targets state 12, which is sent when curves were added or the
-      // context is in ChangeConfigurationState. Otherwise the target is 14, sent only when curves
-      // were added. If processEvent throws, closeProgress is skipped and the state is corrected to
-      // the target.
-      if( combinedData.length>1 ) {
-        newState = 12;
-        if (addRemoved) { 
-          ((PdContext)m_context).processEvent(12);
-        }
-        else if ( ((PdContext)m_context).getActState() instanceof ChangeConfigurationState ) {
-          ((PdContext)m_context).processEvent(12);
-        }
-      }
-      else {
-        newState = 14;
-        if (addRemoved) {
-          ((PdContext)m_context).processEvent( 14);
-        }
-      }
-      ((PdContext)m_context).closeProgress();
-    }
-    catch (IllegalStateException ex) {
-      CAT.debug("illegal state in statemachine, correct state",ex);
-      ((PdContext)m_context).correctStateMachine(newState);
-    }
+    // More than one variable targets state 12, which is sent when curves were added or the
+    // context is in ChangeConfigurationState. Otherwise the target is 14, sent only when curves
+    // were added. A rejected event corrects the state to the target, and the progress is closed
+    // in either case.
+    int newState = ( combinedData.length>1 ) ? 12 : 14;
+    boolean send = addRemoved;
+    if( !send && newState == 12 ) {
+      send = ((PdContext)m_context).getActState() instanceof ChangeConfigurationState;
+    }
+    if( send ) {
+      sendContextEvent(newState, newState, false);
+    }
+    ((PdContext)m_context).closeProgress();
   }
   
   /**
